When the queued key-press work fails on the server, the player is disconnected with a reason built from the future's wrapper exception, not from what actually went wrong. The reason then carries a "java.lang.…Exception:" prefix, and an exception that arrives unwrapped with no message yields a null reason. The disconnect screen should show the original failure's message, or at least the exception's class name.

In handleData, the key event is queued on the server thread through context.enqueueWork, and a failure is handled in the exceptionally callback. That callback disconnects the sender with Component.literal(e.getMessage()). The trouble is what e is at that point. The future returned by enqueueWork is probably a CompletableFuture driven by the server executor. When a task like that throws, the dependent stage sees a CompletionException that wraps the real exception. The wrapper's message is the cause's toString, so it holds the cause's class name followed by its message.

Here is an example. Suppose the key-pressed procedure throws an IllegalStateException with the message "Vehicle missing". Today the disconnect reason reads "java.lang.IllegalStateException: Vehicle missing". With the change it reads "Vehicle missing". Now take the other path, where the throwable arrives without a wrapper and its message is null. Today Component.literal receives null, and a null text component is likely to fail while the disconnect packet is built or shown. That turns a clean disconnect into a second error. With the change, a RuntimeException with no message gives the reason "java.lang.RuntimeException".

I compute the reason in a small private static helper and leave it out of the lambda. It has to loop over a chain of wrappers and pick a fallback, and inlining that would bury the callback's single job, which is to disconnect and return null. The helper walks getCause only while the current throwable is a CompletionException and actually has a cause, so a bare CompletionException is never replaced by null. I considered unwrapping any cause at all, but that would also strip meaningful wrappers the procedure itself might throw, such as a RuntimeException that adds context around a lower-level error. Only the future's own wrapping is noise, so only that is removed. The fallback covers both a null message and an empty one, because an empty literal leaves the disconnect screen just as uninformative. The class name is the fallback because it is the one thing always available about the failure.

Nothing else in the file changes. The codec still writes and reads one int, registerMessage still hands over the same TYPE, STREAM_CODEC and handler, and pressAction still runs the procedure only for event 0. Callers that send the message with event 0, or call pressAction directly on the client, see no difference. Only the text of the disconnect reason changes, and only when the queued work throws. The comment inside exceptionally says the exception's message is shown. I correct it to say the underlying exception's message is used. The change needs an import of CompletionException from java.util.concurrent.

A test for the helper should pin down four cases. A CompletionException wrapping an exception with a message yields that bare message. A doubly wrapped one yields the innermost message. A messageless exception yields its class name. A CompletionException with no cause yields its own message, or its class name if that is null.

@@ -20,6 +20,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.CompletionException;
 
 @EventBusSubscriber
 public record StarfighterhorizontalspeedincreasekeybindMessage(int eventType) implements CustomPacketPayload {
@@ -45,12 +47,28 @@
 			context.enqueueWork(() -> {
 				pressAction(context.player(), message.eventType);
 			}).exceptionally(e -> {
-				// If the queued work throws, the sender is disconnected and the exception's
-				// message is shown as the reason.
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				// If the queued work throws, the sender is disconnected and the message of the
+				// underlying exception is shown as the reason.
+				context.connection().disconnect(Component.literal(disconnectReason(e)));
 				return null;
 			});
 		}
+	}
+
+	private static String disconnectReason(Throwable e) {
+		// The future wraps what the queued work threw in a CompletionException, whose own message
+		// is the cause's toString; unwrap it so the reason is the original message.
+		Throwable cause = e;
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		// An exception without a message would otherwise give a null or blank reason, so fall
+		// back to the exception's class name.
+		if (message == null || message.isEmpty()) {
+			return cause.getClass().getName();
+		}
+		return message;
 	}
 
 	public static void pressAction(Player entity, int type) {
